When transfer settings finish loading, an amount already typed keeps the verdict it got under the previous limits, and the receipt keeps the old charge. The form should reflect the new limits and charge immediately, without retyping. A blank amount should count as not valid after loading.

The settings success branch copies the loaded values, including transactionCharge, into the state and stops there. It does not touch isAmountValid, isAllowToTransfer or receipt, because only field edits recompute those three. The class comment says they always agree, and they do agree with each other. However, they can disagree with the limits and charge that the same update has just stored.

Suppose the user enters a valid phone and the amount "500" while the minimum and maximum are still 0. The amount is then judged invalid. When limits of 100 and 1000 arrive, the present lines leave isAmountValid and isAllowToTransfer false and receipt null until the user edits the amount. With the new lines, 500 is checked against 100 and 1000, so all three values become usable at once. The opposite case matters too: if a later load lowers the maximum to 300, "500" currently stays allowed, whereas it should become invalid and lose its receipt. If only the charge changes from 10 to 20, the receipt has to show 20.

I do the recomputation inside the same mutableState.update, on the copy that already holds the loaded values. This way no collector sees new limits beside an old verdict, and an edit made during the request is picked up from the current state. Replaying an Amount event after the load would reuse existing code, but it would publish an inconsistent state in between. The phone's validity does not depend on the settings, so I reuse the stored value.

A blank amount needs its own rule. Treating it as 0 would make an untouched field valid whenever the minimum is 0, so merely loading the settings could enable a transfer. I therefore require non-empty text here, which means a cleared field also becomes invalid on a reload, even with a minimum of 0. Non-numeric text is still checked as 0. Tests should pin down an amount typed before the load, a tightened maximum, a changed charge, and a blank amount with a minimum of 0.

@@ -4,8 +4,9 @@
  * Screen inputs arrive through onEvent. Form data lives in mutableState and is exposed as state,
  * while one-off outcomes such as popups and OTP navigation go out through effects. On confirm, a
  * balance check runs first; transferPoints then posts transfereeId and amount and, on success,
- * emits NavigateToOtpScree with the returned request id and type. Each field edit recomputes
- * validity, isAllowToTransfer and receipt together, so the three always agree.
+ * emits NavigateToOtpScree with the returned request id and type. Each field edit and each
+ * successful settings load recomputes validity, isAllowToTransfer and receipt together, so the
+ * three always agree with each other and with the current limits and charge.
  */
 package mm.cws.telenor.app.point_system.ui.transfer.screens
 
@@ -111,7 +112,26 @@
                             quickAmount = pointTrasnferSettingsDataAttribute.pointTransferSettings.quickAmount,
                             transactionCharge = pointTrasnferSettingsDataAttribute.pointTransferSettings.transactionCharge
                                 ?: 0
-                        )
+                        ).let { loaded ->
+                            // An amount typed earlier was checked against the previous limits. A
+                            // blank amount is never valid here, even when the minimum is 0.
+                            val isAmountValid = loaded.amount.isNotEmpty() &&
+                                pointAmountValidUseCase.inRange(
+                                    loaded.amount.toIntOrNull() ?: 0,
+                                    loaded.minimumAmount,
+                                    loaded.maximumAmount
+                                )
+                            loaded.copy(
+                                isAmountValid = isAmountValid,
+                                isAllowToTransfer = isAmountValid && loaded.isPhoneValid,
+                                receipt = generateReceipt(
+                                    loaded.isPhoneValid,
+                                    isAmountValid,
+                                    loaded.amount,
+                                    loaded.transactionCharge
+                                )
+                            )
+                        }
                     }
                 }
 
